When the animation step or the audio step receives an empty Optional, apply throws NoSuchElementException out of the call instead of returning a future. Anyone who calls apply directly gets a synchronous throw, and the generic message doesn't say which URI was missing. Both steps should return a failed future whose message names the missing animation or audio URI.

Cases 5 and 8 both unwrap their input with orElseThrow on a raw Optional. For an empty Optional, that throws NoSuchElementException with the generic JDK message, straight out of apply. The existing comment in case 5 even documents this. The other steps report their failures through the returned future: cases 6, 7 and 9 all return Futures.immediateFailedFuture. So these two steps break the convention that apply answers with a future. When the dispatcher sits inside Futures.transformAsync, Guava catches the throw and fails the output future. But the program also builds a standalone FutureDispatcher with index 8 as a start task, and a direct caller of apply there would get the exception synchronously.

I keep the exception type, so code that catches or inspects NoSuchElementException still matches. The change is that the exception now arrives as a failed future, with a message naming the missing animation or audio URI. I could wrap the orElseThrow in a try/catch, but an explicit isPresent check followed by get is clearer and matches how case 2 already tests its own Optional. It needs an import for NoSuchElementException.

For a present Optional nothing changes. An Optional holding a Uri still goes to animationLoader.load in case 5, or to contextHolder.open followed by IndexedFunction 11 on the player's executor in case 8. For Optional.empty(), case 5 today throws "No value present" from apply. Afterwards it returns a completed-with-failure future whose cause is a NoSuchElementException reading "No animation uri available". Case 8 behaves the same way, with "No audio uri available".

The comment in case 5 has to be rewritten, since it currently describes the throwing behaviour. A test should call apply directly with Optional.empty() for indices 5 and 8 and assert three things: the call does not throw, the returned future is done, and getting it raises an ExecutionException wrapping NoSuchElementException with the new message.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -136,9 +137,14 @@
 			}
 			case 5: {
 				SonicAnimationPlayer sonicAnimationPlayer = (SonicAnimationPlayer) target;
-				// An empty Optional makes orElseThrow throw NoSuchElementException out of apply
-				// instead of returning a failed future; case 8 behaves the same way.
-				Uri AnimUri = (Uri) ((Optional) input).orElseThrow();
+				// An empty Optional yields a future failed with NoSuchElementException instead of
+				// throwing out of apply, so direct callers see the failure the same way as chained
+				// stages; case 8 behaves the same way.
+				Optional animUriOptional = (Optional) input;
+				if (!animUriOptional.isPresent()) {
+					return Futures.immediateFailedFuture(new NoSuchElementException("No animation uri available"));
+				}
+				Uri AnimUri = (Uri) animUriOptional.get();
 
 				return sonicAnimationPlayer.animationLoader.load(AnimUri);
 			}
@@ -166,7 +172,11 @@
 				return Futures.immediateFailedFuture(exception3);
 			}
 			case 8: {
-				Uri audioUri1 = (Uri) ((Optional) input).orElseThrow();
+				Optional audioUriOptional = (Optional) input;
+				if (!audioUriOptional.isPresent()) {
+					return Futures.immediateFailedFuture(new NoSuchElementException("No audio uri available"));
+				}
+				Uri audioUri1 = (Uri) audioUriOptional.get();
 				SonicAudioPlayer sonicAudioPlayer = (SonicAudioPlayer) target;
 
 				return Futures.transformAsync(
